Let the code that starts an address replacement learn how it ended. Today the only thing passed downstream is the Job of the launched flow, and success and failure are both handled inside the collector. Nobody outside can tell whether the address stored under a given old key was replaced or the request failed. A screen therefore cannot react to a failure, for example by keeping its form open with a message. Make it possible, as an opt-in, to be told of success or failure per old key, with the error on failure. Existing callers, including Java ones, must compile and behave as before.

The collector takes the key of an old address, launches a replace flow for it, and hands the resulting Job to the downstream collector. The result is handled entirely in two handlers. The success handler logs an event and sets EditAddressNavigateToBack.INSTANCE on the reducer, and the failure handler reports the error and logs another event. After a failure no effect is set, so a caller has nothing to react to. The Job does not help either: because the failure handler deals with the error, the Job probably completes normally in both cases.

Take an old key "A1" as an example. Under the present lines, a successful replace leads to the completion event and back-navigation, and a failed one leads to the crash report and the failure event. In both cases the caller holds one Job that says nothing about which of the two happened. With the new lines and a listener supplied, success additionally calls onReplaced("A1"), and failure additionally calls onReplaceFailed("A1", e) with the same e that went to crashReportHelper. Without a listener, both cases end exactly as they do now.

I considered emitting a result type downstream instead of a Job. That would change the FlowCollector<Job> parameter, and it would force emit to wait for the replace to finish, whereas it now returns once the flow is launched. Setting a new failure effect through the reducer is another possibility, but it would impose one reaction on every user of the class and needs an effect type that belongs elsewhere. An optional listener leaves the downstream contract alone and lets each caller decide what a failure means.

I prefer a small nested interface with two methods to a pair of function parameters. The class is constructed from Java in EditAddressUnsafeTransformFlow with three arguments, and a named interface is easier to implement there than Kotlin function types. The same call means that a Kotlin default value alone is not enough, since Java does not see default arguments. For that reason the constructor gets @JvmOverloads, which keeps the three-argument constructor available with a null listener.

Both methods receive the old key, because one collector can handle several keys and their replaces can overlap. The key is also safer than the Job as an identifier. The flow is launched before the Job is passed on, so a fast replace could finish before downstream has received its Job. I call the listener last in each handler, so the existing logging, reporting and navigation are already done when it runs. On success that means the back-navigation effect is requested before onReplaced is called, and the interface comment says so.

Two edge cases need to be documented. The failure handler is chained after the success handler, so an exception thrown by onReplaced would probably be caught there, and a completed replace would then be reported as failed as well. Implementations must therefore not throw. The other case is cancellation: the flow runs in viewModelScope, so if the view model is cleared first, a listener may hear nothing at all. I assume that e is a Throwable, given that it goes to crashReportHelper.logAndReport, but the signature of onErrorOrCatch still has to be checked.

A test should use a fake listener and a replace use case that it controls. For "A1" succeeding, it should expect a single onReplaced("A1"), no failure call, and the navigation effect still set. For "A1" failing, it should expect a single onReplaceFailed with that key and the same error instance, and no navigation effect. Two keys with different outcomes should each be reported under their own key. Finally, the three-argument constructor should be exercised for both outcomes, to pin down that leaving the listener out is harmless.

@@ -4,6 +4,8 @@
  * every field of newAddress and a current timestamp. It then calls the view model's replace use
  * case, attaches success and failure handlers, and launches the flow in the view model's scope.
  * emit returns as soon as the flow is launched, before the replace result is known.
+ * A caller that needs the result can pass an OutcomeListener, which is told per old key whether
+ * the replace succeeded or failed.
  */
 package com.garladex.jyg_order8.feature.address.edit
 
@@ -16,11 +18,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 
-class AddressReplaceCollector(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AddressReplaceCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Job>,
     private val newAddress: CustomerAddress,
-    private val viewModel: AddressEditViewModel
+    private val viewModel: AddressEditViewModel,
+    private val outcomeListener: OutcomeListener? = null
 ) : FlowCollector<String> {
+    /**
+     * Receives the outcome of each launched replace, identified by the key of the old address.
+     *
+     * The calls come from the launched flow, so one may arrive before downstream has received the
+     * matching Job. If the view model's scope is cancelled first, there may be no call at all.
+     * Implementations must not throw: the failure handler is chained after the success handler, so
+     * an exception from [onReplaced] could be treated as a failed replace.
+     */
+    interface OutcomeListener {
+        /** The address stored under [oldKey] was replaced; back-navigation is already requested. */
+        fun onReplaced(oldKey: String)
+
+        /** Replacing the address stored under [oldKey] failed; [cause] is already reported. */
+        fun onReplaceFailed(oldKey: String, cause: Throwable)
+    }
+
     // Each emitted value is the key of the address being replaced.
     override suspend fun emit(value: String) {
         // The Job is the launched replace flow, not its outcome, so downstream gets it while the
@@ -47,12 +67,16 @@
                         // requested through the reducer.
                         analyticsHelper.logEvent("setting_address_other_modify_completed")
                         reducer.setEffect(EditAddressNavigateToBack.INSTANCE)
+                        // Last, so that the listener sees the success fully handled.
+                        outcomeListener?.onReplaced(value)
                     }
                     .onErrorOrCatch { e ->
                         crashReportHelper.logAndReport(e)
                         // On failure the error is reported and logged, but no effect is set here,
                         // so no navigation follows.
                         analyticsHelper.logEvent("setting_address_other_modify_failure")
+                        // The listener decides how the caller reacts to the failure.
+                        outcomeListener?.onReplaceFailed(value, e)
                     }
                     .launchIn(viewModel.viewModelScope)
             }
